The connect flow in ConnectionViewModel is harder to follow than it should be. Every view-state change repeats the same read-copy-assign expression, the internal error and its message are spelled out in two places, and the connect click goes through a function that only forwards. When an attempt throws, connectivity is also checked twice, so the error and its message can disagree if the network changes in between. Remove this repetition and make sure the two always match. Everything else the screen shows, tracks or navigates to must stay as it is.

The view state is written in seven places, and each one has the form viewState.value = viewState.value.copy(...). The interesting part is always the argument list, but the reader has to get past the same prefix every time. In tryToConnectChild this matters most, because the exception handler, the loading step and three status branches all sit in one function, and the failure handling comes before the work that can fail.

The repetition also hides a pairing. ConnectionError.InternalError() belongs with R.string.internal_error, and ConnectionError.NetworkError() belongs with R.string.no_connection. The internal pair is written once in the exception handler and again in the else branch of the when. Nothing ties the two halves together, so a later change to one of them can easily miss the other.

In the handler, the loose pairing is a small real defect. The error field and the errorMessage field each have their own if, and each if calls repository.isNetworkAvailable(). Suppose the first call returns true and the second returns false because the connection drops in between. Today the state then holds InternalError together with R.string.no_connection. The opposite flip gives NetworkError together with R.string.internal_error. If I read connectivity once and choose a complete pair from that answer, the first case gives InternalError with R.string.internal_error, and no mixed result is possible.

I want three small extensions on ConnectionViewState: one that applies the internal error, one that applies the network error, and one that clears error and errorMessage. The two failure helpers also set isLoading to false, because both places that show such an error stop loading as well. A single updateViewState function then does the read and the assignment, and takes the transformation as a lambda. Because that lambda gets the current state as an ordinary parameter, the name state inside it still means the view model's own property, whatever members ConnectionViewState has.

A single showError function that takes an error and a message id would be the obvious alternative. It would remove some text, but callers could still pass a mismatched pair, and that is the weakness I want to close. It would also need declared parameter types for fields whose exact types belong to ConnectionViewState. With copy inside the helpers, the values go to the same named arguments as today and no new type assumption is needed.

The places that look alike are not quite identical, and I have to keep the differences. The exception handler sets isCodeError to false and leaves code alone. The else branch clears code and leaves isCodeError alone. So the internal-error helper must touch neither field, and each caller adds its own extra: the handler copies isCodeError = false on top, and the else branch copies code = null.

Clearing errors has the same trap. Starting an attempt resets error and errorMessage but not isCodeError, while updateSubmitEnabled resets all three. If the clearing helper also covered isCodeError, the code-error mark would vanish as soon as an attempt starts, which is a visible change nobody asks for. The helper therefore covers only the two shared fields, its comment says so, and updateSubmitEnabled still resets isCodeError itself.

Take a status other than Ok and IncorrectCode, with "1234" as both the shown and the kept code. Today the else branch produces isLoading = false, InternalError, code = null and R.string.internal_error. In the new form the helper supplies the first two and the message, and the extra copy supplies code = null, so the result is the same. The chained copies are intermediate values only. viewState.value is assigned once per update, so an observer never gets a half-built state.

The failure handling moves into its own function, onConnectFailed, which the CoroutineExceptionHandler calls. A shared handler property would be the other natural shape, but I avoid it because of initialization order. The init block calls observeConnectResult, and that subscription may deliver a Success at once, which leads straight to tryToConnectChild. A property declared further down the class would not be initialized at that moment, whereas a function has no such problem.

onConnectClick does nothing except call tryToConnectChild. The OnConnectClick branch can call tryToConnectChild directly, just as the OnGoToPrevPageClick branch already launches its own work without a named handler. Its return value is the same Job either way, so the value of the when expression does not change. The function is private, so no other class can depend on it.

The comments need a little care. The KDoc on tryToConnectChild says that exceptions end there and explains the choice between network and internal. That explanation belongs with onConnectFailed from now on, and tryToConnectChild only needs to point to it. The comment above the when, about every other status showing the generic internal error and clearing the displayed code, remains true.

Tests should pin the combinations where the paths differ. With addParent throwing, a checker that answers true and then false should give InternalError with R.string.internal_error, and one that answers false should give NetworkError with R.string.no_connection; in both cases isCodeError is false and code is kept. An unknown status should clear code and leave isCodeError untouched. Starting an attempt after an IncorrectCode result should leave isCodeError set while loading, and IncorrectCode should still pass state.code to trackParentCodeError after the shown code becomes null.

@@ -32,7 +32,7 @@
     val obtainEvent by PropertyDelegates.of { it: ConnectionViewEvent ->
         when (it) {
             ConnectionViewEvent.OnGetCodeClick -> onGetCodeClick()
-            ConnectionViewEvent.OnConnectClick -> onConnectClick()
+            ConnectionViewEvent.OnConnectClick -> tryToConnectChild()
             is ConnectionViewEvent.OnCodeChanged -> onCodeChanged(it.code)
             // A null value in actions stands for going back to the previous page.
             ConnectionViewEvent.OnGoToPrevPageClick -> viewModelScope.launch { actions.emit(null) }
@@ -50,13 +50,11 @@
      */
     private fun observeConnectResult() = interactor.observeParents().subscribe { result ->
         if (result is ConnectResult.Success) {
-            viewState.value = viewState.value.copy(code = result.code)
+            updateViewState { it.copy(code = result.code) }
             state = state.copy(code = result.code)
             tryToConnectChild()
         }
     }
-
-    private fun onConnectClick() = tryToConnectChild()
 
     private fun onCodeChanged(code: String) {
         state = state.copy(code = code)
@@ -72,35 +70,23 @@
     }
 
     /**
-     * Any exception thrown in the block ends here: loading stops, and the error is network or
-     * internal depending on connectivity at the moment the failure is handled.
+     * Sends the kept code and shows the returned status. Any exception thrown in the block ends
+     * in [onConnectFailed].
      */
-    private fun tryToConnectChild() = viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-        viewState.value = viewState.value.copy(
-                isLoading = false,
-                isCodeError = false,
-                error = if(repository.isNetworkAvailable()) ConnectionError.InternalError() else ConnectionError.NetworkError(),
-                errorMessage = if (repository.isNetworkAvailable()) R.string.internal_error else R.string.no_connection
-        )
-    }) {
-        viewState.value = viewState.value.copy(isLoading = true, error = null, errorMessage = null)
+    private fun tryToConnectChild() = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> onConnectFailed() }) {
+        updateViewState { it.withoutErrors().copy(isLoading = true) }
         // Ok and IncorrectCode get their own handling; every other status shows the generic
         // internal error and clears the displayed code.
         when (interactor.addParent(state.code)){
             ConnectStatus.Ok -> {
-                viewState.value = viewState.value.copy(isLoading = false, isSuccess = true, isSubmitEnabled = false)
+                updateViewState { it.copy(isLoading = false, isSuccess = true, isSubmitEnabled = false) }
                 openNextPage()
             }
             ConnectStatus.IncorrectCode -> {
-                viewState.value = viewState.value.copy(isLoading = false, isCodeError = true, code = null)
+                updateViewState { it.copy(isLoading = false, isCodeError = true, code = null) }
                 analyticsFacade.trackParentCodeError(state.code, "open_first")
             }
-            else -> viewState.value = viewState.value.copy(
-                    isLoading = false,
-                    error = ConnectionError.InternalError(),
-                    code = null,
-                    errorMessage = R.string.internal_error
-            )
+            else -> updateViewState { it.withInternalError().copy(code = null) }
         }
     }
 
@@ -109,11 +95,45 @@
      * the allowed range.
      */
     private fun updateSubmitEnabled() {
-        viewState.value = viewState.value.copy(
-            isCodeError = false,
-            error = null,
-            errorMessage = null,
-            isSubmitEnabled = state.code.length in ModelDescription.codeLengthRange()
-        )
+        updateViewState {
+            it.withoutErrors().copy(
+                isCodeError = false,
+                isSubmitEnabled = state.code.length in ModelDescription.codeLengthRange()
+            )
+        }
     }
+
+    /**
+     * Stops loading and shows a network or internal error. Connectivity is read once, at the
+     * moment the failure is handled, so that the error and its message always match.
+     */
+    private fun onConnectFailed() {
+        val isNetworkAvailable = repository.isNetworkAvailable()
+        updateViewState {
+            val failed = if (isNetworkAvailable) it.withInternalError() else it.withNetworkError()
+            failed.copy(isCodeError = false)
+        }
+    }
+
+    private inline fun updateViewState(transform: (ConnectionViewState) -> ConnectionViewState) {
+        viewState.value = transform(viewState.value)
+    }
+
+    private fun ConnectionViewState.withInternalError(): ConnectionViewState = copy(
+        isLoading = false,
+        error = ConnectionError.InternalError(),
+        errorMessage = R.string.internal_error
+    )
+
+    private fun ConnectionViewState.withNetworkError(): ConnectionViewState = copy(
+        isLoading = false,
+        error = ConnectionError.NetworkError(),
+        errorMessage = R.string.no_connection
+    )
+
+    /**
+     * Leaves isCodeError as it is, because starting an attempt does not reset that flag.
+     */
+    private fun ConnectionViewState.withoutErrors(): ConnectionViewState =
+        copy(error = null, errorMessage = null)
 }
